The team list presenter is harder to follow than its job requires. Loading repeats the same render call in two branches of a nested cache check. Refreshing compares every selected team with every row and sets `confirmEnabled` again for each match. A toggle finds its row, then searches the list again for that row's position. Please simplify these steps so each decision is made once. The same lists and picked rows must appear as today. Two differences are wanted: `confirmEnabled` is set at most once per refresh, after all matching rows are marked, and a toggle notifies exactly the row it changed.

The presenter does three small things in a roundabout way: it decides whether to show the cached result, it marks rows that are already selected, and it copies a toggle into the matching row. None of them gives a wrong list in the ordinary case. The trouble is that each takes more branches or passes over the data than the decision needs, so a reader has to work out that two paths are really one.

The cache check is the clearest example. When `cache` is non-null and `cache.data` is non-null, it calls `onRefreshPage(TeamListMapper.buildListItems(cache, viewModel))`. When `cache` is null, it makes the same call, character for character. The only case that renders nothing is a cache that exists but has no `data`. The condition can say that directly: `cache == null || cache.data != null`. A null cache still reaches `buildListItems` as null, a response with data is still rendered, and a response without data still waits for the refresh. The comment above the check already describes those cases, and it stays true.

It is tempting to go further and treat a missing cache like an empty one, which would shorten the condition to a single null check. That would change what happens on a first load, because `buildListItems` is deliberately called with null there and may well produce rows of its own. I keep the distinction and only remove the repeated call.

The marking step has a nested loop: for each entry in `selectedTeams` it walks all of `allTeams`, checks the row type, compares `teamId` and, on a match, sets both `picked` and `confirmEnabled`. With 3 selected teams and 40 rows, that is 120 passes through the inner body. If all three teams are in the list once each, `confirmEnabled` is set to true three times, and its observers can run before the remaining rows are marked. The selected ids do not depend on the row being examined, so I can collect them into a set first and then test each row once. For the same input, the new form reads 3 ids, examines 40 rows, marks 3 of them and sets `confirmEnabled` once.

That single assignment is the one change observers of `confirmEnabled` can notice. They get one notification per refresh instead of one per match, and it comes when every matching row already has `picked` set. The value itself is the same. When nothing matches, `confirmEnabled` is left alone, exactly as now; I must not write `false` there, because another tab may have enabled it for a team that this tab does not contain.

I move the marking into its own private function, `markPickedTeams`, because `refreshData` then reads as a sequence of steps: mark, observe, hand over the list. It takes the list as a parameter and changes the row objects in place, as the loop does. If there is no `viewModel`, or `selectedTeams` is null, it returns early, which matches the safe calls that skip the loop today. An empty selection gives an empty set, so no row matches. The header comment describes what `refreshData` does, so it should mention the new step.

In `PickedTeamObserver`, the row is found with `lastOrNull`, and its position is then looked up with `indexOf`. The second search is redundant, and it also answers a slightly different question, because `indexOf` returns the first element equal to the row, not the row itself. Suppose the rows have ids 7, 9 and 7, the first one is already picked, and a toggle arrives for 7 with `picked` true. `lastOrNull` selects index 2 and updates it. If `TeamItem` compares by value, which still has to be checked, `indexOf` can then return 0, and the adapter redraws the wrong row. Using `indexOfLast` gives position 2 directly, and both the update and the notification use it.

The edge cases of that lookup need care. When no row matches, `indexOfLast` returns -1, `getOrNull(-1)` returns null and the observer returns without notifying, just as the null row does now. A null toggle returns at once. I also keep the comparison on `id` here, although the marking step compares `teamId`. The two may hold different values, so unifying them would be a change of behaviour and not a simplification; it deserves its own look.

The registration of the observer can lose its `run` block, since it holds one call and a safe call chain says the same thing. I considered reusing one observer instead of creating one per refresh. I leave that alone: a new observer receives the current `toggledTeam` value, and reusing an instance would drop that repeated delivery. Whether anything relies on it depends on how `selectedTeams` is kept in step, so it does not belong in a refactor. The comment about it therefore remains.

The public surface does not move. The fragment constructs `TeamListPresenter(this)` and invokes a `RefreshPageCallback` with the loading items, and both keep working, because the only new member is private and the callback's types are unchanged.

Tests should pin the three cache cases: no cache renders once from null, a cache without data renders nothing before the refresh, and a cache with data renders once. For marking, several selected teams in one list should give several picked rows and one `confirmEnabled` notification, and a list without a match should give none. For toggles, a list with the same team twice should update and notify only the last position.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's team list and keeps its rows in step with the selection shared through
  * AllTeamViewModel. loadTeams shows the cached result first, then launches repository.refresh on
- * the store's scope with refreshData as the callback. refreshData marks rows whose teamId is
- * already selected, registers PickedTeamObserver on toggledTeam and hands the list to the adapter.
+ * the store's scope with refreshData as the callback. refreshData lets markPickedTeams mark the
+ * rows whose teamId is already selected, registers PickedTeamObserver on toggledTeam and hands the
+ * list to the adapter.
  * PickedTeamObserver copies toggles made on any tab into this tab's matching row.
  */
 package com.ss.android.dynamic.cricket.myteam.select.allteam.presenter
@@ -29,14 +30,13 @@
 
     class PickedTeamObserver(private val presenter: TeamListPresenter) : Observer<MyTeamModel> {
         override fun onChanged(t: MyTeamModel?) {
-            t?.run {
-                val lastOrNull =
-                    presenter.adapter.items.lastOrNull { it is TeamItem && it.team.team.id == t.team.id } as? TeamItem
-                lastOrNull?.run {
-                    team.picked = t.picked
-                    presenter.adapter.notifyItemChanged(presenter.adapter.items.indexOf(lastOrNull))
-                }
-            }
+            if (t == null) return
+            val items = presenter.adapter.items
+            // The last matching row is the one updated; -1 means this tab does not show the team.
+            val position = items.indexOfLast { it is TeamItem && it.team.team.id == t.team.id }
+            val row = items.getOrNull(position) as? TeamItem ?: return
+            row.team.picked = t.picked
+            presenter.adapter.notifyItemChanged(position)
         }
     }
 
@@ -62,11 +62,7 @@
             val cache = repository.repository.lastResult
             // A cache without data renders nothing and waits for the refresh, while a missing
             // cache still goes through buildListItems with null.
-            if (cache != null) {
-                if (cache.data != null) {
-                    onRefreshPage(TeamListMapper.buildListItems(cache, viewModel))
-                }
-            } else {
+            if (cache == null || cache.data != null) {
                 onRefreshPage(TeamListMapper.buildListItems(cache, viewModel))
             }
             repository.scope.launch {
@@ -79,24 +75,11 @@
         // A null result is treated as an empty list, so the adapter is cleared.
         val allTeams = teams?.toMutableList() ?: mutableListOf()
 
-        // Compares every selected team with every row; 3 selected teams over 40 rows means 120
-        // checks, and any single match sets confirmEnabled to true.
-        viewModel?.selectedTeams?.forEach { pickedTeam ->
-            allTeams.forEach { team ->
-                if (team is TeamItem) {
-                    if (team.team.team.teamId == pickedTeam.team.teamId) {
-                        team.team.picked = true
-                        viewModel?.confirmEnabled?.value = true
-                    }
-                }
-            }
-        }
+        markPickedTeams(allTeams)
 
-        viewModel?.run {
-            // A new observer is added on each call, and LiveData hands it the current toggledTeam
-            // value once the fragment is started.
-            toggledTeam.observe(listFragment, PickedTeamObserver(this@TeamListPresenter))
-        }
+        // A new observer is added on each call, and LiveData hands it the current toggledTeam
+        // value once the fragment is started.
+        viewModel?.toggledTeam?.observe(listFragment, PickedTeamObserver(this))
 
         // The adapter gets the new list first, and setData is given that same list before the diff
         // is dispatched to it.
@@ -105,4 +88,20 @@
             .calculateDiff()
             .dispatchUpdatesTo(adapter)
     }
+
+    /*
+     * Sets picked on every row whose teamId is among the selected teams. The ids are collected
+     * first, so each row is checked once however many teams are selected.
+     */
+    private fun markPickedTeams(teams: List<MyTeamItem>) {
+        val selectedIds = viewModel?.selectedTeams?.map { it.team.teamId }?.toSet() ?: return
+        val pickedRows = teams.filterIsInstance<TeamItem>()
+            .filter { it.team.team.teamId in selectedIds }
+        pickedRows.forEach { it.team.picked = true }
+
+        // Without a match the value stays as it is, since another tab may have enabled it.
+        if (pickedRows.isNotEmpty()) {
+            viewModel?.confirmEnabled?.value = true
+        }
+    }
 }
